Text entities whose text spans several lines come out as one long row. The line breaks are treated as ordinary characters: each one gets its own glyph quad and counts toward the width used for centring. Multi-line labels therefore run together and sit off-centre.

Each line should appear as its own row. Rows should sit one font line height apart, each centred horizontally, with the whole block centred vertically on the node's origin. Right-to-left handling should work line by line, so a right-to-left line still reads correctly next to left-to-right ones. Single-line text must look exactly as it does now.

Right now the constructor treats the trimmed text as one row. It starts x at minus half of `metrics.stringWidth(text)` and walks every character of `text`. For each character it looks up or creates a `GlyphEntry`, creates a `GlyphQuad` half a character width past the running x with `setTranslation(x, 0, 0)`, and attaches it. A line feed or carriage return inside the text goes through the same path. It gets a cache entry, a texture of whatever the font draws for that control character, and a quad whose width is whatever `charWidth` reports for it. It also adds its advance to the width used for centring. Nothing ever moves a quad off y = 0, so there is no way for a second line to appear.

Take "Hello\nWorld" with an entity size of 2.0 and a font with ascent 12, descent 3 and leading 2. The scale is 2/15. Today that gives eleven quads in a single row centred on the width of all eleven characters, with the line feed sitting between the "o" and the "W". What I want is two rows, "Hello" and "World". Each row is centred on x = 0 using its own width. They should be one line height apart, so they sit above and below the origin.

For the spacing I use `metrics.getHeight()`, which is ascent plus descent plus leading, scaled by the same `scale`. With the numbers above that is 17 × 2/15, about 2.267 world units. That makes the gap between rows slightly more than the entity size, which is the normal typographic line spacing. It also keeps the rows from touching, since each quad is already a little taller than the entity size because it uses the maximum ascent and descent. The first row sits at y = 0.5 × (n − 1) × lineHeight and each later row is one lineHeight lower. For two lines that is y ≈ +1.133 and −1.133. For three lines with a line height of 1.6 the rows land at 1.6, 0 and −1.6. For one line the formula gives exactly 0, which matches today's translation.

The right-to-left handling has the same single-row assumption. Inside the loop, on every iteration, it builds a `Bidi` over the whole `text` and reverses the whole string when `isRightToLeft()` is true. Two things follow. A text with one Hebrew line and one English line is not entirely right-to-left, so the Hebrew line is never reversed and shows in logical order, backwards. Reversing a whole multi-line text would also swap the order of the lines, which is wrong as well. The direction has to be decided per line. I move that decision into a small static helper that takes one line and returns it reversed only when that line alone is entirely right-to-left. A side benefit is that the `Bidi` is built once per line instead of once per character.

I considered two ways to lay out the rows. The obvious one is an outer loop over lines wrapped around the existing glyph loop, or pulling the glyph loop into its own method. Either one re-indents or relocates the whole body of the glyph loop: the cache lookup, quad creation, rectangle and texture rectangle. That is a lot of churn for code that does not change. Instead I keep the single flat loop over characters. I run it over a visual string in which the per-line visual forms are joined with '\n'. The loop then treats '\n' as a row break. It steps to the next entry of the line array, resets x to minus half that line's scaled width, lowers y by lineHeight and continues without creating a quad. The glyph code itself stays exactly as it is, except that the translation now uses the current y.

I split with a pattern compiled once as a static constant. It matches "\r\n" before a lone "\r" or "\n", so a Windows line ending counts as one break rather than two. I pass a limit of −1 so that empty lines inside the text survive. "A\n\nB" gives three rows with an empty middle row, so the gap the author typed shows up as a gap. Trailing empties cannot occur, because the whole text is already trimmed before splitting.

Each line is trimmed as well. The entity text as a whole is already trimmed, and since every row is centred, leading indentation or trailing spaces on a line would only push that row off-centre. For a single-line text the trim is a no-op, because `text` is already trimmed.

The width used to centre a row comes from the trimmed line in logical order, not from its reversed visual form. For single-line text that keeps the start x identical to today's `metrics.stringWidth(text)`, including for right-to-left text. I do not want to rely on `stringWidth` giving the same answer for a reversed string in scripts where shaping depends on neighbours. The trimmed lines stay in the array for the widths, and only the joined visual string holds reversed lines.

The empty cases need care. An empty entity text splits to a single empty line. The helper returns an empty line without constructing a `Bidi`, the visual string is empty, `stringWidth("")` is 0 and the loop body never runs. That matches today, where the loop also never ran. An empty middle line contributes nothing between two '\n' characters in the visual string. The first '\n' moves to the empty row and the second immediately moves past it, so y drops twice as intended.

The loop can never step past the end of the line array when it meets '\n'. Each '\n' in the visual string was put there between two entries, so there are always exactly lines.length − 1 of them. The trimmed lines cannot contain a '\n' of their own, because splitting removed every line break and trimming strips any stray whitespace at the ends.

Nothing else attaches children, so `setTextColor` can still cast every child to `QuadMesh`. The footprint node relies on that when it recolours text. With this change the line breaks themselves no longer produce quads, so the children are exactly the visible glyphs. The scene model only creates the node and sets its cull hint, which is unaffected. `updateGeometricState(0)` at the end already computes bounds over all children, so the taller block is covered without further work. The glyph cache no longer gets entries for line breaks.

The file's header comment says the text is shown as a row of quads centred on the origin. That stops being true, so I reword it to describe one row per line, with each row centred horizontally and the block centred vertically. The comment about starting at minus half the string width moves to the new row-start code and talks about rows. The right-to-left comment moves into the helper and says the decision is made per line.

A test should pin down several things. For single-line text, left-to-right and right-to-left, the quad count, x translations and y = 0 must be unchanged. "Hello\nWorld" must give ten quads with y at plus and minus half of scale × `getHeight()`, and each row's first quad must sit at minus half its own scaled width plus half its first character's width. "A\r\nB" must give two rows, not three. "A\n\nB" must give rows at +lineHeight and −lineHeight with nothing at 0. A text with a Hebrew line under an English line must lay out the Hebrew characters reversed and the English ones in order. An empty text must give a node with no children.

@@ -1,10 +1,10 @@
 /*
- * Shows a text entity's trimmed text as a row of quads, one per character, each textured with a
- * white glyph image. Glyph images and their texture states are built lazily and shared through a
- * static cache keyed by font and character. The constructor places the node with a rotation made
- * from the entity's up and normal vectors, scales font pixels to the entity size, centres the row
- * on the node's origin, then applies color, alpha blending and back-face culling to the whole
- * node.
+ * Shows a text entity's trimmed text as rows of quads, one row per line of text and one quad per
+ * character, each textured with a white glyph image. Glyph images and their texture states are
+ * built lazily and shared through a static cache keyed by font and character. The constructor
+ * places the node with a rotation made from the entity's up and normal vectors, scales font
+ * pixels to the entity size, centres each row horizontally and the block of rows vertically on
+ * the node's origin, then applies color, alpha blending and back-face culling to the whole node.
  */
 package com.renlerex.saf.plugins.java3dplugin.ardor3d;
 
@@ -32,6 +32,7 @@
 import java.text.Bidi;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.media.j3d.Transform3D;
 import javax.vecmath.Matrix3d;
@@ -215,6 +216,11 @@
      */
     private static final HashMap<GlyphEntry, GlyphEntry> glyphCache =
         new HashMap<GlyphEntry, GlyphEntry>(101);
+
+    /**
+     * Line breaks that start a new row; a carriage return followed by a line feed counts as one.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     /**
      * Standard alpha blending plus an alpha test that keeps only texels with alpha above 0, so the
@@ -303,18 +309,42 @@
         // gives a scale of 2/15.
         final double scale = entity.getSize() / fontHeight;
 
-        // Starting at minus half the scaled string width centres the row on x = 0; a 60-pixel
-        // string at scale 0.1 starts at -3.
-        double x = -0.5 * scale * metrics.stringWidth(text);
-        for (int i = 0; i < text.length(); i++)
-        {
-            String s = text;
-            Bidi bidi = new Bidi(text, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
-            // Only text that is entirely right-to-left is reversed, so its characters are laid out
-            // left to right in visual order.
-            if (bidi.isRightToLeft())
-            {
-                s = new StringBuilder(text).reverse().toString();
+        // Each line of the text becomes its own row. Rows sit one line height apart, which
+        // includes the font's leading, and the block of rows is centred on y = 0: with a line
+        // height of 1.6, three lines put their rows at y = 1.6, 0 and -1.6, and a single line
+        // stays at y = 0.
+        final String[] lines = LINE_BREAK.split(text, -1);
+        final double lineHeight = scale * metrics.getHeight();
+        double y = 0.5 * (lines.length - 1) * lineHeight;
+
+        // The visual string holds every line in left-to-right order, separated by '\n'; the
+        // trimmed lines themselves stay in logical order and give each row's width.
+        final StringBuilder visual = new StringBuilder();
+        for (int row = 0; row < lines.length; row++)
+        {
+            lines[row] = lines[row].trim();
+            if (row > 0)
+            {
+                visual.append('\n');
+            }
+            visual.append(toVisualOrder(lines[row]));
+        }
+        final String s = visual.toString();
+
+        // Starting at minus half the scaled row width centres each row on x = 0; a 60-pixel row
+        // at scale 0.1 starts at -3.
+        int line = 0;
+        double x = -0.5 * scale * metrics.stringWidth(lines[line]);
+        for (int i = 0; i < s.length(); i++)
+        {
+            // A line break ends the current row: the next row starts one line height lower and is
+            // centred on its own width.
+            if (s.charAt(i) == '\n')
+            {
+                line++;
+                x = -0.5 * scale * metrics.stringWidth(lines[line]);
+                y -= lineHeight;
+                continue;
             }
 
             GlyphEntry key = new GlyphEntry(font, metrics, s.charAt(i));
@@ -338,7 +368,7 @@
             // the other half: charWidth 8 at scale 0.1 centres it at x + 0.4 and advances x by
             // 0.8.
             x += tx;
-            mesh.setTranslation(x, 0, 0);
+            mesh.setTranslation(x, y, 0);
             x += tx;
 
             float gw = (float)(0.5 * scale * g.getCharWidth());
@@ -373,6 +403,25 @@
         updateGeometricState(0);
     }
 
+    /**
+     * Returns a line in the order its characters are laid out from left to right. Only a line
+     * that is entirely right-to-left is reversed; any other line, including an empty one, is
+     * returned as it is.
+     */
+    private static String toVisualOrder(String line)
+    {
+        if (line.length() == 0)
+        {
+            return line;
+        }
+        Bidi bidi = new Bidi(line, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+        if (bidi.isRightToLeft())
+        {
+            return new StringBuilder(line).reverse().toString();
+        }
+        return line;
+    }
+
     void setTextColor(ColorRGBA color)
     {
         // Casts every child to QuadMesh, so only glyph quads may be attached to this node.
